Every sound in the mod's sound list has to spell its name twice, once as the register key and once in its location, and only a comment warns that the two must match. Adding a sound should need the name written once, so a typo cannot give a sound the wrong id.

Each of the eight sound events is declared with `REGISTRY.register("x", ...)`, and its supplier builds `ResourceLocation.fromNamespaceAndPath("fnafwork", "x")` with the same string typed again. The Javadoc above the declarations admits the coupling: "a new sound must keep both strings equal". Nothing enforces it. A mismatch such as registering "freddy6" with a location path of "freddy_6" still compiles and registers. The event's own location would then differ from its registry key, which is exactly the drift the comment warns about, and the compiler would not catch it.

I want a private static helper on the class that takes the name once. It registers under that name with a supplier that builds the variable-range event from the same name. The eight fields then become one-argument calls. I prefer a helper to a check that compares the two strings, because a check would only report the mistake when the game starts, while the helper makes the mistake impossible to write. Using the literal "fnafwork" inside the helper matches how the file already spells out the namespace for `REGISTRY`. The public field names and types stay the same, and `REGISTRY` is untouched, so the mod's `FnafworkModSounds.REGISTRY.register(modEventBus)` call works as before.

Take "scream" as an example. Today it registers under the key "scream" with an event at fnafwork:scream. With the helper, `registerSound("scream")` gives the same key and the same location, and every current sound keeps its id exactly. The difference shows only for a future sound: one name now yields both the key and the location, so they always agree. The lambda captures the method parameter, which is effectively final, and it still runs only when the registry fires, so event creation stays deferred as the file header says. Static initialization is safe because `REGISTRY` is declared before the fields that call the helper.

The Javadoc's last sentence stops being true and needs rewording to say that the location is built from the register name. A test should check that each holder's id path equals the path of the event's location, for example "plushsound" and fnafwork:plushsound.

@@ -15,15 +15,22 @@
 
 	/**
 	 * Each event is variable-range, so how far it carries follows the volume it is played at
-	 * instead of a fixed distance. Its location repeats the register name so the event's own id
-	 * matches the key it is stored under, and a new sound must keep both strings equal.
+	 * instead of a fixed distance. Its location is built from the register name, so the event's own
+	 * id always matches the key it is stored under and a new sound needs its name written only once.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> FREDDY1 = REGISTRY.register("freddy1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnafwork", "freddy1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FREDDY2 = REGISTRY.register("freddy2", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnafwork", "freddy2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FREDDY3 = REGISTRY.register("freddy3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnafwork", "freddy3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FREDDY4 = REGISTRY.register("freddy4", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnafwork", "freddy4")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FREDDY5 = REGISTRY.register("freddy5", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnafwork", "freddy5")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAM = REGISTRY.register("scream", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnafwork", "scream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FOUND = REGISTRY.register("found", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnafwork", "found")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PLUSHSOUND = REGISTRY.register("plushsound", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnafwork", "plushsound")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> FREDDY1 = registerSound("freddy1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FREDDY2 = registerSound("freddy2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FREDDY3 = registerSound("freddy3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FREDDY4 = registerSound("freddy4");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FREDDY5 = registerSound("freddy5");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAM = registerSound("scream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FOUND = registerSound("found");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PLUSHSOUND = registerSound("plushsound");
+
+	/**
+	 * Registers a variable-range sound event whose location uses the same name as its register key.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("fnafwork", name)));
+	}
 }
